On the glucose meter record list, picking a date in the calendar reloads the list for that day, but nothing on the screen then says so. The title bar carries only the device name, so a short or empty list for one day looks like the meter's whole history. While a date is chosen, the title should show it after the device name, and pulling to refresh should return the title to the name alone. The chosen date should also still apply, in both list and title, when the system recreates the screen.

The title is set in one place, initData, from deviceItem.getDisplayName(), and that text takes no account of the date filter. onDateSet builds a date string, hands it to the view model through setHistoryDate and calls refresh. From then on the list is narrowed to a day, yet the activity keeps no record of that day itself and the header still reads as if everything were listed.

The harm is one of interpretation. Someone who picks a day with no measurements probably sees an empty list under a plain device name, and can easily conclude that the meter has stored nothing. These are health readings, so the difference between "none that day" and "none at all" matters. The way back, pulling to refresh, is equally silent: onRefresh passes an empty date and reloads, with no visible sign that a filter was ever dropped.

I want the activity to remember the picked date in a field, selectedDate, and to have a single method, showTitle, that composes the title from the device name and that field. Null means no date is picked. Asking the view model for its history date is the obvious alternative, but I only know that it accepts one through setHistoryDate; whether it offers a getter would have to be checked, and changing it would widen the work beyond this screen. A toast after picking is another option, but it vanishes while the filter stays. The title remains for as long as the filter does.

Two concrete cases. With a device whose display name is "Meter" and a callback of year 2023, monthOfyear 11, dayOfMonth 9, the present code sends "2023-12-9" to the view model and the title stays "Meter". With the new code the view model receives the same "2023-12-9", and the title becomes "Meter (2023-12-9)". If the user then pulls to refresh, the view model gets the same empty date as today, selectedDate goes back to null, and the title is "Meter" again.

I keep the date unpadded in the title and reuse the very string that goes to setHistoryDate. That value probably ends up in a request, so I do not want to alter its form, and formatting a second version for display would let the two drift apart. The parentheses add no words that would need translating. A long device name plus a date might be cut off by the title bar, depending on its layout, which is worth a look on a device.

Recreation needs care, because a field on the activity does not survive it. The view model probably outlives a rotation and keeps its date, in which case a lost field would leave a filtered list under an unfiltered title, the very confusion I am removing. After process death the view model is probably new and the filter is gone as well. Saving selectedDate in onSaveInstanceState and, on restore, giving it both to the view model and to the title covers both situations. Setting a date the view model already holds should do no harm.

The order in onCreate matters. The restore has to come after super.onCreate, since it uses viewModel and viewDataBinding, and before initView, so that whatever loading begins there already has the date. When there is no saved state, or the saved date is null, I leave the view model alone, and a plain start behaves as it does now. initData also goes through showTitle, so it yields the bare name when no date is picked and the right text whichever of the two runs last.

Tests should pin down the title after a date is picked, after a second date replaces the first, and after a pull to refresh. A recreation test should pick a date, recreate the activity, and check that the title still carries it and that the view model was given the date before its first reload. A recreation with no date picked should leave the title at the device name and make no extra setHistoryDate call.

@@ -49,6 +49,17 @@
     DeviceItemViewData deviceItem;
 
     /**
+     * Key under which the picked date is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * The date picked in the calendar, in the form handed to the view model, or null while no
+     * date is picked.
+     */
+    private String selectedDate;
+
+    /**
      * Builds the model from the device UID rather than a hardware code. The provider then creates
      * a view model from the (Application, StepBsModel) constructor with the app instance and that
      * model.
@@ -77,7 +88,18 @@
 
     @Override
     public void initData() {
-        ((ActivityStepBsBinding) viewDataBinding).layoutTitleBar.setTitleText(deviceItem.getDisplayName());
+        showTitle();
+    }
+
+    /**
+     * Shows the device name, followed by the picked date while the list is limited to one.
+     */
+    private void showTitle() {
+        String title = deviceItem.getDisplayName();
+        if (selectedDate != null) {
+            title = title + " (" + selectedDate + ")";
+        }
+        ((ActivityStepBsBinding) viewDataBinding).layoutTitleBar.setTitleText(title);
     }
 
     @Override
@@ -95,9 +117,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A date picked before the activity was recreated goes back in before initView starts the
+        // first load.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (selectedDate != null) {
+                ((StepBsViewModel) viewModel).setHistoryDate(selectedDate);
+                showTitle();
+            }
+        }
         // initView reads viewDataBinding and viewModel, so it must run after super.onCreate has
         // set them.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -150,6 +187,8 @@
             // Clears any date set through onDateSet before reloading.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                selectedDate = null;
+                showTitle();
                 ((StepBsViewModel) viewModel).setHistoryDate("");
                 ((StepBsViewModel) viewModel).refresh();
             }
@@ -197,11 +236,13 @@
 
     /**
      * The month is incremented and nothing is zero-padded, so monthOfyear 11 and dayOfMonth 9
-     * become year + "-12-9". A reload with that date follows.
+     * become year + "-12-9". The title shows that date and a reload with it follows.
      */
     @Override
     public void onDateSet(int year, int monthOfyear, int dayOfMonth) {
-        ((StepBsViewModel) viewModel).setHistoryDate(year + "-" + (monthOfyear + 1) + "-" + dayOfMonth);
+        selectedDate = year + "-" + (monthOfyear + 1) + "-" + dayOfMonth;
+        showTitle();
+        ((StepBsViewModel) viewModel).setHistoryDate(selectedDate);
         ((StepBsViewModel) viewModel).refresh();
     }
 }
